The health list reuses row views, but binding does not always overwrite what a recycled row showed before. A STATUS value outside 0–2, a SOLIDS or FECES value that rounds to neither 0 nor 1, or a value that fails to parse can keep a previous item's colour, grey tint, date or value. A plain record can stay without its description after a custom record hid it. When binding fails partway through, the professional-only erase rule is skipped, so other users can see an erase button. Every row should show only its own item's state, and erase must stay hidden for users without the right.

Rows come back through convertView, and the ViewHolder hands out the same TextViews, Button and RelativeLayout that showed some other item earlier. Every branch writes only the views it cares about. Under some conditions it also skips the background. In the STATUS switch the default case sets an empty string and no colour. The SOLIDS/FECES switch has no default, so any other rounded result leaves the background as it was. The custom branch sets the description to GONE when it is empty. The plain-record and pair branches set the description text but never its visibility, so a recycled row that last held such a custom record shows a plain record with no description at all.

The second weakness is the single try around all binding. Its comment says a failure "leaves its remaining views unchanged". On a recycled row, unchanged means stale. For a STATUS record, the plain branch makes the erase button visible and enabled, sets the click listener, date and description, and only then calls Integer.parseInt. If that throws, the outer catch logs the error and returns the row. The final !canErase check sits inside the same try after the branches, so it never runs. A user who is not a professional with edit rights then sees an enabled erase button for that row, which the constructor's canErase rule exists to prevent.

Take two examples. A row last showed a record without id, so it is LTGRAY, and it is reused for a STATUS record with value "5". Today the value text becomes empty and the row stays grey, as if it had no id. Next, a non-professional user gets a STATUS record with value "abc". Today the erase button is visible and enabled, and its listener would send that record's id. After the fix, the first row has a transparent background and an empty value. The second has the date and description that were bound before the failure, and an invisible, disabled erase button.

I will reset the row before the try. That covers the background, date, value and description text, the description's visibility, and the erase button's visibility, enabled state and click listener. Every branch that does write a view still overrides the reset, so the normal paths look exactly as they do now. Any path that skips a view, or a failure that ends binding early, now shows a blank neutral field instead of another item's data. The other option is a default case or an explicit colour in every switch, plus a visibility call in each branch. That touches many more places and still leaves the mid-binding failure uncovered, so one reset at the top is both smaller and complete.

For the neutral background I use Color.TRANSPARENT. The level colours are translucent (855677235 is 0x33009933), so they already expect whatever is behind the row to show through, and a transparent base matches an unclassified row. The row layout probably has no background of its own in XML; that still needs checking. If it does have one, a saved drawable would be the alternative. But setBackgroundColor mutates an existing ColorDrawable in place, so restoring a saved one is unreliable.

The canErase check moves out of the try and after the catch, so it runs whether or not binding finished. The reset makes the button invisible, so a failure before a branch turns it on leaves it hidden. A failure after a branch turns it on is now corrected by the moved check, at least for users without the right. Professionals keep today's behaviour on a failed bind. Changing that belongs to the per-type id checks, not to this fix.

Some comments go false with this change. They are the try comment, the STATUS note ("without changing the background"), the SOLIDS/FECES note ("background unchanged") and the note on the canErase check. I will rewrite each one to describe the new behaviour. The comment in the custom branch about setting VISIBLE for recycled rows stays true. The comment that the plain-record listener is replaced on every bind also still holds.

A test should bind a custom record with an empty description and then a plain record into the same convertView, and check that the description is visible. It should bind an id-less record and then a STATUS "5" into the same view, and check that the background is transparent and the value empty. With canErase false, binding STATUS "abc" must leave the erase button invisible and disabled.

@@ -139,8 +139,20 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
+        // Every bind starts from a blank row, so nothing a recycled row showed for another item
+        // survives a branch that leaves a view alone or a failure that ends binding early. The
+        // level colours are translucent, so the neutral background is transparent.
+        viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.dateView.setText("");
+        viewHolder.valueView.setText("");
+        viewHolder.descriptionView.setText("");
+        viewHolder.descriptionView.setVisibility(View.VISIBLE);
+        viewHolder.eraseButton.setVisibility(View.INVISIBLE);
+        viewHolder.eraseButton.setEnabled(false);
+        viewHolder.eraseButton.setOnClickListener(null);
+
         // All binding sits in one try, so a parse or enum failure stops binding this row and
-        // leaves its remaining views unchanged.
+        // leaves its remaining views blank.
         try {
 
             if (this.items.get(position) instanceof ApiHealthRecord) {
@@ -189,7 +201,7 @@
                     // STATUS values are the integer codes 0, 1 and 2, shown as the bien, regular
                     // and mal strings in the same colours classify's levels use. A non-numeric
                     // value throws to the outer catch, and any other number shows an empty value
-                    // without changing the background.
+                    // on the neutral background.
                     int i = Integer.parseInt(record.getValue());
 
                     switch (i) {
@@ -219,7 +231,7 @@
                     String value = "";
                     // The value is parsed as a float and rounded, so "0.4" shows no and "0.6"
                     // shows yes; a result other than 0 or 1 leaves the text empty and the
-                    // background unchanged.
+                    // background neutral.
                     Float f = Float.parseFloat(record.getValue());
 
                     int result = Math.round(f);
@@ -442,15 +454,16 @@
                 }
             }
 
-            // Applied after the per-type branches, so it overrides their erase-button choices for
-            // users without both the professional role and edit permission.
-            if (!canErase) {
-                viewHolder.eraseButton.setVisibility(View.INVISIBLE);
-                viewHolder.eraseButton.setEnabled(false);
-            }
-
         } catch (Exception ex) {
             StringHelper.logError("healthListAdapter - getView", ex);
+        }
+
+        // Applied after the per-type branches and outside the try, so it overrides their
+        // erase-button choices for users without both the professional role and edit permission
+        // even when binding failed partway through.
+        if (!canErase) {
+            viewHolder.eraseButton.setVisibility(View.INVISIBLE);
+            viewHolder.eraseButton.setEnabled(false);
         }
 
         return row;
